The map settings live here only as raw strings such as "200", "60000" and "DISABLE". Every screen that uses them has to parse or compare them itself, and nothing guards against values that are empty, padded with spaces, zero or not numeric. One bad value typed on the settings screen can break a map screen. There is also no single way to put the map settings back to their factory values. The map settings should be readable as proper numbers and on/off flags that fall back to the defaults when a stored value is unusable. Restoring all defaults should be one call.

The class keeps six map settings in public static String fields under the "Load Settings" comment: MapGeoCoding and MapDetailedTrackHistory start as "DISABLE", MapPadding as "200", MapLiveTrackRefreshInterval as "60000", MapLiveTrackMakerShown as "6" and MapType as "MAP_TYPE_NORMAL". The defaults exist only as these initialiser literals. Once a field is overwritten, no code can find out what the original value was, and nothing can restore it.

The fields are written from free-text input. The settings screen assigns MapLiveTrackMakerShown straight from an edit text's getText().toString(). It builds MapLiveTrackRefreshInterval as 1000L times the parsed number of seconds, concatenated with an empty string, and it fills MapPadding from another edit text. Whatever the user typed is therefore stored as is. That includes an empty string, " 300 " with spaces, or "0" seconds, which becomes "0" milliseconds. Each screen that wants a number has to call Integer.parseInt or Long.parseLong on its own. A NumberFormatException or a zero refresh interval then shows up in the map code, far from where the value came from.

I want the class to do its own job properly. It is the one place that owns these settings, so it should also own how they are read as numbers and flags, and where their defaults live. I will lift the six initial values into public static final DEFAULT_ constants with exactly the same strings, and initialise the mutable fields from them. Every field then starts with the same value as today. MapType still starts as "MAP_TYPE_NORMAL", so the comparison against the first map type elsewhere keeps behaving as before. The field names and types stay as they are, because several activities assign and read them directly.

On top of the strings I add typed readers. getMapPaddingPixels returns an int, getMapLiveTrackRefreshIntervalMillis a long, getMapLiveTrackMakerShownCount an int, and isMapGeoCodingEnabled and isMapDetailedTrackHistoryEnabled a boolean. The readers never throw. When the stored string is null, blank, not a whole number, or below a minimum, they return the parsed default instead. The minimums follow what each value means. Padding may be zero but not negative. A refresh interval must be at least one millisecond, because zero or a negative delay would make a live-track timer spin or fail. The number of markers shown must be at least one.

The other design the code suggests is to turn the fields themselves into int, long and boolean. That would break the settings screen's string assignments and its reads that feed strings back into its views. It would also break anything that persists these values as text, so I leave the storage as strings. Validating in the setters is not an option either, since there are no setters: callers assign the public fields directly. Validating on read is the only approach that covers every existing write path without touching the callers.

The parsing lives in two private helpers at the end of the class. parseLongSetting trims the value, returns the default for null or empty input, catches NumberFormatException, and applies the minimum. parseIntSetting delegates to it and also falls back when the result does not fit in an int. Without that check, a padding of "99999999999" would wrap silently into a negative or nonsense value after the cast. Trimming matters because edit text can easily carry a stray space, and Long.parseLong rejects " 300 ".

The on/off settings are harder, because the only value these lines ever use is "DISABLE". I do not know for certain what string means "on". Probably it is "ENABLE", but I do not want to depend on that. So I treat "off" as the known quantity. A private MAP_SETTING_DISABLED constant holds "DISABLE", and the flag counts as enabled only when the value is non-empty and is not that word, ignoring case and surrounding spaces. An empty or null setting reads as disabled, which matches the default of both flags.

resetMapSettingsToDefaults assigns all six DEFAULT_ constants back to their fields. That gives a settings screen one call for a "restore defaults" action. It also keeps the list of defaults in a single place instead of repeating literals in each activity. The method is placed after the client and group setters, next to the typed readers. The helpers go after LoadingCheckMaxDaysLimit so the public surface reads first.

Two concrete examples. Suppose the user clears the padding box and saves, so MapPadding is "". Today any code doing Integer.parseInt(MapPadding) throws NumberFormatException. With the new lines, getMapPaddingPixels trims to "", sees it is empty and returns 200. Now suppose the user enters 0 seconds for the refresh interval, so MapLiveTrackRefreshInterval becomes "0". Today a caller parses it as 0 milliseconds. The new getMapLiveTrackRefreshIntervalMillis parses 0, finds it below the minimum of 1 and returns 60000. A value such as " 300 " for padding gives 300, and "-5" gives 200.

Nothing a current caller does changes. The raw fields keep their names, types and initial values. Assignments such as MapPadding = editText text, or the MapGeoCoding and MapDetailedTrackHistory reads on the settings screen, still compile and see exactly the same strings. Map screens can move to the typed readers one at a time. The header comment gets a sentence saying that map settings now have typed readers with a fallback, so it stays accurate. The rest of its description of unsynchronised global state is still true: the readers only read the fields once and take no locks.

Tests should pin down the fallback rules, since that is where the behaviour lives. For padding: "" and null give 200, "abc" gives 200, "-1" gives 200, "0" gives 0, " 300 " gives 300, and an out-of-int-range number gives 200. For the refresh interval: "0" gives 60000, "15000" gives 15000, and a value above the int range still parses, because it is a long. For the marker count: "0" gives 6 and "3" gives 3. For the flags: "DISABLE", "disable ", "" and null are false, while "ENABLE" is true. A last test sets every field to garbage, calls resetMapSettingsToDefaults, and checks that each field equals its DEFAULT_ constant again.

Because the fields are static and shared, each test has to restore the defaults afterwards, or later tests will see leftover values. The new reset method is convenient for that, and it is a small sign that it is the right primitive to add. The defaults parsed inside the readers are themselves constant well-formed numbers, so calling Integer.parseInt and Long.parseLong on them cannot fail.

@@ -1,7 +1,9 @@
 /*
  * Global mutable state for the app, held in static fields: search and object-list data, the
  * selected client and group, the device location, map settings kept as strings, message texts, and
- * version numbers. Any code can read or replace these at any time with no synchronization.
+ * version numbers. Map settings also have typed readers that fall back to the defaults when a
+ * stored string is empty, cannot be parsed or is out of range. Any code can read or replace these
+ * at any time with no synchronization.
  */
 package com.evleZo.Tavl.StaticContent;
 
@@ -36,13 +38,25 @@
 	public static String ActivityTripValue = "Trip";
 	public static String VaribleDateTimeSelection = "DateTimeSelection";
 	
+	/**
+	 * Default values of the map settings, as strings in the same form the settings are kept in.
+	 */
+	public static final String DEFAULT_MAP_GEO_CODING = "DISABLE";
+	public static final String DEFAULT_MAP_PADDING = "200";
+	public static final String DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL = "60000";
+	public static final String DEFAULT_MAP_LIVE_TRACK_MAKER_SHOWN = "6";
+	public static final String DEFAULT_MAP_TYPE = "MAP_TYPE_NORMAL";
+	public static final String DEFAULT_MAP_DETAILED_TRACK_HISTORY = "DISABLE";
+	/** The value of the on/off map settings that means "off". */
+	private static final String MAP_SETTING_DISABLED = "DISABLE";
+	
 	// Load Settings
-	public static String MapGeoCoding = "DISABLE";
-	public static String MapPadding = "200";
-	public static String MapLiveTrackRefreshInterval = "60000";
-	public static String MapLiveTrackMakerShown = "6";
-	public static String MapType = "MAP_TYPE_NORMAL";
-	public static String MapDetailedTrackHistory = "DISABLE";
+	public static String MapGeoCoding = DEFAULT_MAP_GEO_CODING;
+	public static String MapPadding = DEFAULT_MAP_PADDING;
+	public static String MapLiveTrackRefreshInterval = DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL;
+	public static String MapLiveTrackMakerShown = DEFAULT_MAP_LIVE_TRACK_MAKER_SHOWN;
+	public static String MapType = DEFAULT_MAP_TYPE;
+	public static String MapDetailedTrackHistory = DEFAULT_MAP_DETAILED_TRACK_HISTORY;
 	
 	
 	/**
@@ -101,11 +115,86 @@
 		if(groupName != null &&  !groupName.equals(""))
 			SELECTED_GROUP_DATA.setGroupName(groupName);
 	}
+	
+	/**
+	 * Map padding in pixels; falls back to the default when the stored value is empty, not a whole
+	 * number, or negative.
+	 */
+	public static int getMapPaddingPixels()
+	{
+		return parseIntSetting(MapPadding, Integer.parseInt(DEFAULT_MAP_PADDING), 0);
+	}
+	
+	/**
+	 * Live track refresh interval in milliseconds; falls back to the default unless the stored value
+	 * is a whole number greater than zero.
+	 */
+	public static long getMapLiveTrackRefreshIntervalMillis()
+	{
+		return parseLongSetting(MapLiveTrackRefreshInterval, Long.parseLong(DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL), 1L);
+	}
+	
+	/**
+	 * Number of live track markers shown; falls back to the default unless the stored value is a
+	 * whole number of at least one.
+	 */
+	public static int getMapLiveTrackMakerShownCount()
+	{
+		return parseIntSetting(MapLiveTrackMakerShown, Integer.parseInt(DEFAULT_MAP_LIVE_TRACK_MAKER_SHOWN), 1);
+	}
+	
+	public static boolean isMapGeoCodingEnabled()
+	{
+		return isMapSettingEnabled(MapGeoCoding);
+	}
+	
+	public static boolean isMapDetailedTrackHistoryEnabled()
+	{
+		return isMapSettingEnabled(MapDetailedTrackHistory);
+	}
+	
+	/**
+	 * Puts every map setting back to its default value.
+	 */
+	public static void resetMapSettingsToDefaults()
+	{
+		MapGeoCoding = DEFAULT_MAP_GEO_CODING;
+		MapPadding = DEFAULT_MAP_PADDING;
+		MapLiveTrackRefreshInterval = DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL;
+		MapLiveTrackMakerShown = DEFAULT_MAP_LIVE_TRACK_MAKER_SHOWN;
+		MapType = DEFAULT_MAP_TYPE;
+		MapDetailedTrackHistory = DEFAULT_MAP_DETAILED_TRACK_HISTORY;
+	}
 	/**
 	 * SimpleDateFormat-style pattern in day-month-year order, with a dash as the separator.
 	 */
 	public static String LoadingCheckDateFormat ="dd-MM-yyyy";
 	public static int LoadingCheckMaxDaysLimit =7;
 	
+	private static int parseIntSetting(String value, int defaultValue, int minimum)
+	{
+		long parsed = parseLongSetting(value, defaultValue, minimum);
+		return parsed > Integer.MAX_VALUE ? defaultValue : (int) parsed;
+	}
+	
+	private static long parseLongSetting(String value, long defaultValue, long minimum)
+	{
+		if(value == null) { return defaultValue; }
+		String trimmed = value.trim();
+		if(trimmed.equals("")) { return defaultValue; }
+		long parsed;
+		try { parsed = Long.parseLong(trimmed); }
+		catch(NumberFormatException e) { return defaultValue; }
+		return parsed < minimum ? defaultValue : parsed;
+	}
+	
+	/**
+	 * An on/off map setting counts as enabled when it is non-empty and not the disabled value.
+	 */
+	private static boolean isMapSettingEnabled(String value)
+	{
+		return value != null  &&  !value.trim().equals("")  &&  !value.trim().equalsIgnoreCase(MAP_SETTING_DISABLED);
+	}
+	
 	
 }
